The text values in a PNInfo record come back exactly as they were passed in, including anything that merely fills a fixed-width part number: NUL characters, blanks, line ends, and leftovers behind the first NUL. Such a value looks right on screen but fails an equality check and pollutes the printed record. Every text field should hold only its real text, ending at the first NUL and without surrounding blanks or control characters. Null must stay null, a value of pure padding should read as empty, and clean values and the gain mode must be unaffected.

All eight text setters do the same thing today: they assign the argument to the field and nothing more. The header comment even states it as the rule, saying that no value is checked or parsed and that each setter stores what it is given. That is fine for text typed by a programmer, but it is the wrong rule for text cut out of a part number, which is what this record exists to carry.

The part number content probably originates in a device, where text commonly sits in a field of fixed width. The unused room is then filled with NUL characters or blanks, and bytes from an earlier, longer value can remain behind the first NUL. I still have to check what the reading side strips before it builds the string. Nothing in the setters protects the record if it strips nothing, and the failure is quiet.

I know that CommonUtils.getPNInfo passes the whole number to setPartNo and then hands separate pieces to the other setters, up to parts[6] for the camera number. So trailing padding would land in the part number as a whole and also in whichever piece happens to be last. Which field is affected therefore depends on how many pieces the number has, and repairing a single field would only move the problem around.

Take setResolution with "256x192" followed by two NUL characters. At present the field keeps all nine characters, so comparing it with "256x192" gives false, although both tend to look the same when displayed. With the new rule the first NUL is found at index 7, the text before it is taken, and the field holds the seven characters "256x192". The comparison then gives true.

A harder input is setCameraLens with a blank, "9mm", another blank, a NUL and then "x7". Today all eight characters are stored. Under the new rule the NUL at index 5 ends the value, which leaves "9mm" with a blank on either side, and trimming reduces that to "9mm". The leftover "x7" disappears as well, which is right, because it lies behind the end of the text.

That second input also shows why a bare trim() in each setter is not enough. trim() works inward from both ends and stops at the first character above the space, so it would stop at the 7 and keep the NUL and the leftover. Trimming first and cutting afterwards is no better, since it would leave the blank behind "9mm". Cutting at the first NUL and then trimming handles both, so the order matters and deserves a comment.

I put the rule into one private static method, cleanText, and let every text setter go through it. The alternative is cleaning in the getters, but then the fields themselves would stay dirty and toString, which the header describes as rendering every field, would need the same treatment again. Cleaning on the way in means that there is only one form of each value. Cleaning in the caller that splits the number would help that caller alone, while anyone else filling a record would have to remember it.

Null needs care, because the header promises that null is accepted and that a field never set stays null. cleanText returns null for null before it touches the value, so passing null neither throws nor turns into an empty string. A value that consists only of padding, say four NUL characters, becomes an empty string and not null. I prefer that because the caller did supply something, and because turning a present value into null could surprise code that calls a method on the result.

The cut has one consequence that I accept knowingly: a value that begins with a NUL counts as empty even if readable characters follow. That is the ordinary reading of NUL-terminated text. Guessing that the later characters are meant would bring back exactly the leftovers that this is supposed to remove. There is also a limit: if a separator occurs among the leftovers, the splitting code may create an extra piece from them, and a setter that receives such a piece on its own has no way to recognise it. That belongs where the number is split.

I keep the set of dropped characters to what trim() covers, which is everything up to and including the space. Other filler, such as characters with the value 255, stays in place, because I have no ground for calling it padding here. Blanks inside a value also stay, so "P2 Pro" is stored unchanged. Clean text passes through with equal content, so callers that already supply clean pieces get back what they get today.

setGainMode takes an enum-like CommonParams.GainMode and not text, so it has nothing to clean and stays out of this. The comparisons against GAIN_MODE_HIGH and its neighbours that GainSwitchAttachPopup makes therefore do not depend on the new rule. The public signatures also stay as they are. What does have to change besides the setters is the header comment, since its claim that each setter stores what it is given becomes false, and each text setter gets a short description of what it keeps.

A test should run each of the eight text setters with a padded value and read it back through its getter, because the likeliest mistake is one setter that still assigns directly. Beyond that it should pin down the two inputs above, null giving null, pure padding giving an empty string, a leading NUL giving an empty string, and an inner blank surviving. One check on setPartNo with a complete number and trailing NUL characters would cover the case that most probably occurs in practice.

@@ -1,8 +1,10 @@
 /*
  * Holds one record of nine descriptive values, eight as strings and a gain mode of type
- * CommonParams.GainMode, filled through setters and read back through the matching getters. No
- * value is checked or parsed here: each setter stores what it is given, null included, and a field
- * that was never set stays null. toString renders every field in declaration order for logging or
+ * CommonParams.GainMode, filled through setters and read back through the matching getters. The
+ * string setters keep only the text itself: a value ends at its first NUL character, and blanks or
+ * control characters around the rest are dropped. Beyond that no value is checked or parsed here.
+ * Null is stored as null, a value of nothing but padding becomes an empty string, and a field that
+ * was never set stays null. toString renders every field in declaration order for logging or
  * display.
  */
 package com.gartelor.iruvc.utils;
@@ -58,40 +60,84 @@
         return resolution;
     }
 
+    /**
+     * @param cameraLens the camera lens text, kept without padding; null stays null
+     */
     public void setCameraLens(String cameraLens) {
-        this.cameraLens = cameraLens;
+        this.cameraLens = cleanText(cameraLens);
     }
 
+    /**
+     * @param cameraNo the camera number text, kept without padding; null stays null
+     */
     public void setCameraNo(String cameraNo) {
-        this.cameraNo = cameraNo;
+        this.cameraNo = cleanText(cameraNo);
     }
 
+    /**
+     * @param focusType the focus type text, kept without padding; null stays null
+     */
     public void setFocusType(String focusType) {
-        this.focusType = focusType;
+        this.focusType = cleanText(focusType);
     }
 
     public void setGainMode(CommonParams.GainMode gainMode) {
         this.gainMode = gainMode;
     }
 
+    /**
+     * @param measurement the measurement text, kept without padding; null stays null
+     */
     public void setMeasurement(String measurement) {
-        this.measurement = measurement;
+        this.measurement = cleanText(measurement);
     }
 
+    /**
+     * @param partNo the whole part number, kept without padding; null stays null
+     */
     public void setPartNo(String partNo) {
-        this.partNo = partNo;
+        this.partNo = cleanText(partNo);
     }
 
+    /**
+     * @param productName the product name, kept without padding; null stays null
+     */
     public void setProductName(String productName) {
-        this.productName = productName;
+        this.productName = cleanText(productName);
     }
 
+    /**
+     * @param reserved the reserved text, empty if it is all padding; null stays null
+     */
     public void setReserved(String reserved) {
-        this.reserved = reserved;
+        this.reserved = cleanText(reserved);
     }
 
+    /**
+     * @param resolution the resolution text, kept without padding; null stays null
+     */
     public void setResolution(String resolution) {
-        this.resolution = resolution;
+        this.resolution = cleanText(resolution);
+    }
+
+    /**
+     * Reduces a value to the text it carries. Part number content can come in fixed-width form,
+     * where NUL characters or blanks fill the unused room and leftovers may sit behind the first
+     * NUL.
+     *
+     * @param value the text as the caller has it, may be null
+     * @return the part before the first NUL without surrounding blanks and control characters, an
+     * empty string if nothing remains, or null if the value is null
+     */
+    private static String cleanText(String value) {
+        if (value == null) {
+            return null;
+        }
+        // Cut before trimming: trim() only works from the ends, so it would keep a NUL in the
+        // middle along with everything behind it.
+        final int end = value.indexOf('\0');
+        final String text = end < 0 ? value : value.substring(0, end);
+        return text.trim();
     }
 
     @Override
